The music player repeats the same teardown of its MIDI player (deallocate, close, forget the reference) in three places: when a paused player cannot be resumed, when a new track fails to start, and when the player is closed on purpose. It also sends every new track through two private methods that only pass a fixed loop count along. It is hard to check that every failure path leaves the player in the same state. The release should live in one place and the track-start path should be simpler, with no change to what callers see.

The class holds at most one `Player` at a time. It creates that player from a MIDI resource, resumes it, stops it and closes it. Whenever it has to get rid of a player, it runs the same three calls in the same order: `deallocate()`, `close()`, then setting `player` to null. This sequence appears in `play()`, where a stopped player refuses to start again. It appears in `startPlayer`, where building or starting a new player throws partway through. It appears again in `closePlayer`, the deliberate shutdown. The copies are nearly identical, but their comments and guards differ, so a reader has to compare them line by line to confirm they really do the same thing.

The guards also differ for no good reason. In `play()` the cleanup is wrapped in `if (player != null)`, yet it sits inside an outer block that already checks `player != null`. Nothing between the two checks can null the field: the only call in between is `player.start()`, and it either returns or throws. So the inner check is always true. In `startPlayer` the same guard is needed, because `Manager.createPlayer` can throw before anything is assigned, and `player` may then still be null. In `closePlayer` there is no guard at all. A null player is handled there only because `player.getState()` throws a NullPointerException that the surrounding catch swallows. That method's comment also says "State 400 = STARTED", while the code compares against the named constant.

My plan is one private method that releases the current player if there is one and otherwise does nothing. All three sites will call it. I will not put a try/catch inside the helper. In `play()` and `startPlayer` the cleanup runs outside any try today, so a runtime exception from `deallocate()` or `close()` propagates to the caller. Wrapping the helper would quietly change that. In `closePlayer` the call stays inside the existing try, so exceptions there are still swallowed as before. With this shape every caller sees the same exception behaviour it sees now.

I considered making the helper also clear `volumeControl`. It would be tidy, since the control belongs to the player being released. But today nothing clears that field on any path, and it is only written in the start path. Clearing it would be a behaviour change that nobody has asked for, so I leave the field alone.

The second simplification is the chain from `playMenuTrack` through `playTrack` to `startPlayer`. `playTrack` only forwards its path together with `(byte) -1`, and `startPlayer` is called from nowhere else. I will fold `startPlayer` into `playTrack` and pass `-1` straight to `setLoopCount`. That method takes an int, so the byte cast only widened back to -1 anyway, and the loop count reaching the player is unchanged. `playMenuTrack` stays public with the same signature, so anything calling it, or constructing a `MusicPlayer` as the engine and the test setup do, keeps working. The comment explaining that -1 loops forever moves onto the `setLoopCount` line so it stays next to the value it describes.

`closePlayer` will ask `isPlaying()` whether to stop first, instead of reading the state itself. `isPlaying()` already checks for null and compares against `Player.STARTED`, which is exactly the condition `closePlayer` uses. If a player exists and is started, it is stopped and then released, as before. If no player exists, `isPlaying()` returns false and the helper's null check skips the release. Previously a NullPointerException was thrown and caught, and nothing else happened. The observable result is the same: no exception leaves the method and `player` stays null. The misleading "State 400" comment goes away with the line it annotated.

`isPlaying()` itself has an if/return true/return false around a boolean expression. I will return the expression directly, inside the same try, so an exception from `getState()` still yields false. The remaining comment there still correctly relates 400 to `Player.STARTED`.

I considered pulling the resume logic in `play()` and the start logic in `playTrack` into one shared "start or release" method, since both try `player.start()` and release on failure. But `playTrack` does more work after starting: it fetches the `VolumeControl` and sets the level to 60, and a failure there also releases the player. A shared helper would need to reorder that or take a callback. Either complicates the code instead of simplifying it, so I keep the two try blocks separate and only share the release.

I also leave `stop()` as it is. It relies on a NullPointerException being caught, which is awkward, but it does not duplicate the release. Changing it is a separate question. The unused local arrays in the static initialiser stay too, because this change is about the teardown and start paths.

Example one: a player exists but is in a state where `start()` throws. Today `play()` catches the exception, passes the always-true inner guard, deallocates, closes, nulls the field and returns false. With the change it catches the exception, calls the helper, and the helper does the same three calls and nulls the field. `play()` still returns false, and the next call to `play()` finds `player` null and builds a fresh menu track.

Example two: `playMenuTrack()` is called with no existing player, but the resource path does not resolve, so `getResourceAsStream` returns null and `createPlayer` throws. Today the catch swallows the exception, the guard sees `player` is null, nothing is released and the method returns false. With the change the helper sees null, does nothing, and `playTrack` returns false. If a player did exist when `playMenuTrack()` was called and creation failed, the old player was released before, and it still is, because the field keeps its old value when the assignment never happens.

Edge cases I checked include release failing partway. If `deallocate()` throws on the resume path, today the field is not nulled and the exception escapes `play()`. The same happens with the helper, because the calls are in the same order with no try. In `closePlayer` the same failure is swallowed and the field is also left set, as it is today.

A test should pin down four things. After a failed resume, `isPlaying()` is false and a second `play()` attempts a new track. After `closePlayer()` on a fresh `MusicPlayer` with no player, nothing is thrown. After `closePlayer()` on a started player, `isPlaying()` returns false. A menu track with a missing resource should make `playMenuTrack()` return false without throwing. The MIDP `Manager` is hard to fake, so these checks probably belong on a device or emulator rather than in plain unit tests.

@@ -81,16 +81,9 @@
 			catch (Exception e)
 			{
 			}
-			/*
-			 * The player could not be started, attempt cleanup...
-			 */
-			if (player != null)
-			{
-				// A player that cannot restart is released so the next play builds a new one.
-				player.deallocate();
-				player.close();
-				player = null;
-			}
+			// The player could not be started; a player that cannot restart is released
+			// so the next play builds a new one.
+			releasePlayer();
 			return false;
 		}
 
@@ -105,18 +98,12 @@
 
 	private boolean playTrack(String path)
 	{
-		// A loop count of -1 loops the track forever.
-		return this.startPlayer(path, ((byte) -1));
-	}
-
-	private boolean startPlayer(String path, byte loopCount)
-	{
 		try
 		{
 			// Load the track as a MIDI audio stream
 			player = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi");
-			// Set loop count and begin playback
-			player.setLoopCount(loopCount);
+			// A loop count of -1 loops the track forever; then begin playback
+			player.setLoopCount(-1);
 			player.start();
 			// Grab the volume control from the player
 			volumeControl = (VolumeControl)player.getControl("VolumeControl");
@@ -127,16 +114,8 @@
 		catch (Exception e)
 		{
 		}
-		/*
-		 * Shut down a player that crashed during init...
-		 */
-		if (player != null)
-		{
-			player.deallocate();
-			player.close();
-			player = null;
-		}
-
+		// Shut down a player that crashed during init
+		releasePlayer();
 		return false;
 	}
 
@@ -144,17 +123,27 @@
 	{
 		try
 		{
-			// State 400 = STARTED
-			if (player.getState() == Player.STARTED)
+			if (isPlaying())
 			{
 				player.stop();
 			}
+			releasePlayer();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Frees and closes the current player, if any, and forgets it.
+	 */
+	private void releasePlayer()
+	{
+		if (player != null)
+		{
 			player.deallocate();
 			player.close();
 			player = null;
-		}
-		catch (Exception e)
-		{
 		}
 	}
 
@@ -163,11 +152,7 @@
 		try
 		{
 			// 400 is Player.STARTED.
-			if (player != null && player.getState() == Player.STARTED)
-			{
-				return true;
-			}
-			return false;
+			return player != null && player.getState() == Player.STARTED;
 		}
 		catch (Exception e)
 		{
